The IM module tells the UI listener about new chat messages, but it says nothing when the friend list arrives (code 1), when the recent-contact list arrives (131), or when a user, group or discussion is updated (153, 155, 157). A contact or group screen that is already open cannot learn that a name or avatar changed, or that the list is now sorted and ready. Meanwhile, a friend-state notice (103) for someone outside the list still triggers a refresh although nothing changed.

Every handled code should notify the listener when, and only when, it changes something the screens read.

Today the UI learns about changes through one listener slot, `onImCallback`, and its single method `onRecvMessage(int minorCmd)`. Each chat handler finishes by calling `removeCallbacks` on `uiHandler` and then posting a dedicated runnable. Each runnable reads the listener when it runs and passes a fixed code. That covers 101 (for friends and for strangers), 105, 107, 111, 151, 149 and 103. The interface javadoc claims only 101, 103, 105, 107, 111 and 149 are passed, which already omits 151, even though `onRecvDiscussTempRunnable` reports it.

The handlers for 1, 131, 153, 155 and 157 change state without any notification, and the comments for 1, 131 and 155 say so. `doReturnFriendsList` replaces `returnFriendsListObj`, fills in `firstSpell`, sorts the array and sets `friendsSorted = true`, and then stops. The contact list screen decides whether to reuse the cached list by checking `isFriendsSorted()` and `getFriendListChanged()`. If it opens while the code-1 response is still being processed, it has no way to hear that the sort has finished. The same gap applies to `doLastContacter`, which fills the recent-contact queue in a batch, and to `doRecvUserDetailsUpdate`, which renames a friend, clears the face caches and re-sorts in place. Any list already drawn from those arrays goes stale until something unrelated triggers a redraw. The group handlers for 155 and 157 rename entries in `flockLists` and re-sort them, again without notice.

The opposite problem is in `doFriendStateChanged`. Its comment says plainly that if no friend's `duDuId` matches, nothing changes, but the callback is still posted. A 103 for a user who is not in the list therefore makes the UI refresh for nothing.

The fix I want keeps the existing mechanism rather than inventing a second one. I add one runnable per new code, written exactly like the existing ones: it checks `onImCallback` for null and calls `onRecvMessage` with its code. Each handler posts its runnable with the same remove-then-post pair the file already uses. That keeps the coalescing behaviour that the `doRecvFriendMsg` comment describes: a burst of updates with the same code still produces at most one pending call. It also keeps the rule that the listener is read when the runnable runs, not when it is posted.

I also considered a richer callback, for example an extra interface method for list changes. I rejected it, because `OnImCallback` is a public interface that other screens implement. Adding a method would break every implementation. Passing the minor code through the existing method is how the interface is meant to be used, and listeners that switch on the code and do not recognise 1, 131, 153, 155 or 157 will probably just ignore them. Those new codes, and the 103 that no longer arrives when no friend matched, are the only things such listeners will see differently.

The next question is when each code should fire. For code 1 the stored list is replaced before any check, even when the response parses to null or has no array. I treat that as a change, because `getFriendsListObj` now returns something different. So the listener is told on that early path as well. I merge the two early returns into one condition, which behaves the same way, and post before returning. On the normal path the post comes after `friendsSorted = true`. Because a `Handler` post establishes ordering between the dispatch thread and the looper thread, a listener that reacts to 1 by calling `isFriendsSorted()` reads true and sees the sorted array. That ordering is the point of the notification, so posting earlier would defeat it.

Code 131 follows the same reasoning. `lastContacterObj` is replaced even when it ends up null, so both exits post. On the normal exit the post comes after every item has been scaled and appended to `lastContacterMsgQueue`, so the listener sees the whole batch rather than part of it.

For 153, 155 and 157 the meaningful signal is whether anything in the list matched the update's id. I add a `matched` flag, set it inside the existing match branch, and post only when it is true. I deliberately leave the sorting behaviour alone. `doRecvUserDetailsUpdate` still re-sorts whenever a nickname was sent, and the two group handlers still sort unconditionally. Changing when sorting happens is outside this task, and a caller could notice the difference if a list was stored unsorted through `setFlockListObj`. In each handler the post comes after the sort and the write-back, so the listener reads the final order.

In 153, a face-file-only update also sets `matched`. An avatar change is exactly what an open contact list needs to hear about, since the face caches are cleared in the same branch. The early returns in 153, 155 and 157 (no list, or no array) post nothing, because they change nothing. The same applies after logout, when the lists are null.

For 103 I put the same `matched` gate around the existing post and correct the comment. This is the one place where an existing callback stops firing, and it stops only in the case where the code itself says nothing changed.

The 157 handler keeps its odd matching of discussion ids against `flockLists`. Fixing that is a separate matter. I only make its notification honest about whether a rename happened.

Two examples show the difference. Suppose the friend list holds a friend with `duDuId` 42 and a 153 arrives with id 42 and `szNickName` "Zed". Today the friend is renamed, `firstSpell` becomes 'Z', the array is re-sorted and the UI hears nothing. With the change, the same happens, followed by one `onRecvMessage(153)`. Now suppose a 103 arrives for userId 7 and no friend has that id. Today nothing changes but `onRecvMessage(103)` is still delivered. With the change, nothing is delivered.

A third example is a code-1 response with a two-element array. Today it ends with `friendsSorted` true and no callback. Afterwards it ends the same way and then delivers `onRecvMessage(1)`.

The comments need to follow the behaviour. The file header currently lists posting a callback as one optional effect among several, so I rewrite that sentence to say that every state-changing handler reports its own code. The `OnImCallback` javadoc gets the full list of codes and the conditions under which each fires. The handler javadocs that said "No callback is posted" or "No UI callback is posted for this code" for 1, 131 and 155 are corrected, and so is the 103 comment about posting without a match.

A test should pin down several things. A 153, 155 or 157 whose id matches nothing must produce no callback, while a matching one produces exactly one call even when several arrive before the looper runs. A code-1 callback must observe `isFriendsSorted()` as true when the array was present. A 131 callback must observe the queue already holding every item in the list.

@@ -4,8 +4,10 @@
  * inner dispatcher for the codes in cmds. That dispatcher routes each response to a do* handler.
  * The handler parses the JSON into a typed object and does one or more of these: replaces the
  * friend, recent-contact or group data; appends to one of seven message queues; shows a
- * notification; posts a callback to the UI listener. Callers read the results through the getters,
- * the public queues and getUnReadCount. onAccountLogout drops the lists and empties every queue.
+ * notification. Every handler that changes what callers can read then posts a callback with its
+ * own code to the UI listener, so screens showing the lists learn about list and detail updates as
+ * well as new messages. Callers read the results through the getters, the public queues and
+ * getUnReadCount. onAccountLogout drops the lists and empties every queue.
  */
 package com.quadania.dudu.ui.module;
 
@@ -163,8 +165,11 @@
 
     /**
      * Listener told which minor code just changed state. It is called through uiHandler, not on
-     * the dispatch thread. Codes passed are 101, 103, 105, 107, 111 and 149; codes 1, 131, 153,
-     * 155 and 157 update state without any callback.
+     * the dispatch thread. Every code in cmds can be passed: 101, 105, 107, 111, 149 and 151 after
+     * a message has been queued; 1 and 131 whenever the friend list or the recent-contact object
+     * is replaced, even by null, after sorting or queuing has finished; 103 and 153 only when a
+     * friend in the list matched; 155 and 157 only when a group in the list matched. Calls with
+     * the same code are coalesced while one is still pending.
      */
     public interface OnImCallback {
         public void onRecvMessage(int minorCmd);
@@ -468,7 +473,8 @@
 
     /**
      * Replaces the friend list with the parsed response before any checks, so a response that
-     * parses to null leaves the list null. No UI callback is posted for this code.
+     * parses to null leaves the list null. Code 1 is reported on every path, because the stored
+     * list has been replaced either way.
      */
     private void doReturnFriendsList(RespJson respJson) {
         returnFriendsListObj = DuduJsonUtils.respJson2JsonObj(respJson,
@@ -476,13 +482,15 @@
         McLog.i("returnFriendsListObj = " + returnFriendsListObj);
 
         // Cleared first so readers can tell that the new list is not sorted yet; it stays false if
-        // either early return below is taken.
+        // the early return below is taken.
         friendsSorted = false;
 
-        if (returnFriendsListObj == null) {
-            return;
-        }
-        if (returnFriendsListObj.friendsLists == null) {
+        if (returnFriendsListObj == null
+                || returnFriendsListObj.friendsLists == null) {
+            // Nothing to sort, but the list the UI reads has still changed; it may now be null or
+            // have no array.
+            this.uiHandler.removeCallbacks(onRecvFriendsListRunnable);
+            this.uiHandler.post(onRecvFriendsListRunnable);
             return;
         }
 
@@ -509,6 +517,10 @@
         McLog.d("联系人排序完成");
         // Reached only when a non-null friend array was processed.
         friendsSorted = true;
+        // Posted after the flag is set, so a listener that checks isFriendsSorted sees true and
+        // reads the sorted array.
+        this.uiHandler.removeCallbacks(onRecvFriendsListRunnable);
+        this.uiHandler.post(onRecvFriendsListRunnable);
     }
 
     /**
@@ -644,6 +656,61 @@
         public void run() {
             if (onImCallback != null) {
                 onImCallback.onRecvMessage(103);
+            }
+        }
+    };
+    /**
+     * Reports code 1 after a friend list response has replaced the stored list.
+     */
+    Runnable onRecvFriendsListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onImCallback != null) {
+                onImCallback.onRecvMessage(1);
+            }
+        }
+    };
+    /**
+     * Reports code 131 after the recent-contact object has been replaced.
+     */
+    Runnable onRecvLastContacterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onImCallback != null) {
+                onImCallback.onRecvMessage(131);
+            }
+        }
+    };
+    /**
+     * Reports code 153 after a friend's nickname or face file has been updated.
+     */
+    Runnable onRecvUserDetailsUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onImCallback != null) {
+                onImCallback.onRecvMessage(153);
+            }
+        }
+    };
+    /**
+     * Reports code 155 after a group in the list has been renamed.
+     */
+    Runnable onRecvGroupDetailsUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onImCallback != null) {
+                onImCallback.onRecvMessage(155);
+            }
+        }
+    };
+    /**
+     * Reports code 157 after a discussion update has renamed an entry in the group list.
+     */
+    Runnable onRecvDiscussDetailsUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onImCallback != null) {
+                onImCallback.onRecvMessage(157);
             }
         }
     };
@@ -805,27 +872,35 @@
             return;
         }
         // Linear scan by duDuId that updates only the first match. If no friend matches, nothing
-        // changes, but the callback below is still posted.
+        // changes and no callback is posted.
+        boolean matched = false;
         for (int i = 0; i < returnFriendsListObj.friendsLists.length; i++) {
             if (returnFriendsListObj.friendsLists[i].duDuId == friendChangeState.userId) {
                 returnFriendsListObj.friendsLists[i].onlineState = friendChangeState.newState;
+                matched = true;
                 break;
             }
         }
         McLog.d("联系人状态更新完成");
-        this.uiHandler.removeCallbacks(onRecvFriendStateChangedRunnable);
-        this.uiHandler.post(onRecvFriendStateChangedRunnable);
+        if (matched) {
+            this.uiHandler.removeCallbacks(onRecvFriendStateChangedRunnable);
+            this.uiHandler.post(onRecvFriendStateChangedRunnable);
+        }
     }
 
     /**
      * Handles code 131. The stored object is replaced, and every item is scaled by 1000 and
      * appended to the recent-contact queue. The same item objects end up both in lastContacterObj
-     * and in the queue. No callback is posted.
+     * and in the queue. Code 131 is reported whenever the stored object is replaced, including by
+     * null, and only after the whole list has been queued.
      */
     private void doLastContacter(RespJson respJson) {
         lastContacterObj = DuduJsonUtils.respJson2JsonObj(respJson,
                 LastContacterObj.class);
         if (lastContacterObj == null || lastContacterObj.list == null) {
+            // The queue is untouched, but what getLastContacterObj returns has changed.
+            this.uiHandler.removeCallbacks(onRecvLastContacterRunnable);
+            this.uiHandler.post(onRecvLastContacterRunnable);
             return;
         }
         for (int i = 0; i < lastContacterObj.list.length; i++) {
@@ -836,11 +911,14 @@
         McLog.d("LastContacterMsgList.size:"
                 + lastContacterMsgQueue.msgQueue.size());
         McLog.d("lastContacterObj = " + lastContacterObj);
+        // Posted once for the whole batch, so the listener sees every item already queued.
+        this.uiHandler.removeCallbacks(onRecvLastContacterRunnable);
+        this.uiHandler.post(onRecvLastContacterRunnable);
     }
 
     /**
      * Handles code 153 by updating one friend in place. It returns before parsing when no friend
-     * list exists.
+     * list exists. Code 153 is reported only when a friend in the list matched.
      */
     private void doRecvUserDetailsUpdate(RespJson respJson) {
         if (returnFriendsListObj == null) {
@@ -853,10 +931,12 @@
             return;
         }
         ReturnFriendsListObj.FriendsListItem[] ary = returnFriendsListObj.friendsLists;
+        boolean matched = false;
         for (int i = 0; i < ary.length; i++) {
             // Only the first friend whose duDuId matches is updated. A nickname and a face file
             // are applied independently, each only when it is non-null in the update.
             if (ary[i].duDuId == recvUserDetailsUpdateObj.id) {
+                matched = true;
                 if (recvUserDetailsUpdateObj.szNickName != null) {
                     ary[i].displayName = recvUserDetailsUpdateObj.szNickName;
                     // Recomputes the grouping letter with the same rule doReturnFriendsList uses,
@@ -897,11 +977,18 @@
         }
         // Writes back the same array reference; the sort has already been done in place.
         returnFriendsListObj.friendsLists = ary;
+        // Reported only when a friend matched, after the re-sort, so the listener reads the final
+        // order. A face-only update also counts, since the face caches were cleared for it.
+        if (matched) {
+            this.uiHandler.removeCallbacks(onRecvUserDetailsUpdateRunnable);
+            this.uiHandler.post(onRecvUserDetailsUpdateRunnable);
+        }
     }
 
     /**
      * Handles code 155. It renames every group whose flockId matches, with no break, then re-sorts
-     * with FlockComparator even when nothing matched. No callback is posted.
+     * with FlockComparator even when nothing matched. Code 155 is reported only when at least one
+     * group matched.
      */
     private void doRecvGroupDetailsUpdate(RespJson respJson) {
         if (returnFlockListObj == null) {
@@ -914,13 +1001,20 @@
             return;
         }
         ReturnFlockListObj.FlockListItem[] ary = returnFlockListObj.flockLists;
+        boolean matched = false;
         for (int i = 0; i < ary.length; i++) {
             if (ary[i].flockId == recvGroupDetailsUpdateObj.id) {
                 ary[i].flockName = recvGroupDetailsUpdateObj.name;
+                matched = true;
             }
         }
         Arrays.sort(ary, new FlockComparator());
         returnFlockListObj.flockLists = ary;
+        // Posted after the sort, so the listener reads the renamed group in its new position.
+        if (matched) {
+            this.uiHandler.removeCallbacks(onRecvGroupDetailsUpdateRunnable);
+            this.uiHandler.post(onRecvGroupDetailsUpdateRunnable);
+        }
     }
 
     /**
@@ -941,13 +1035,20 @@
             return;
         }
         ReturnFlockListObj.FlockListItem[] ary = returnFlockListObj.flockLists;
+        boolean matched = false;
         for (int i = 0; i < ary.length; i++) {
             if (ary[i].flockId == recvDiscussDetailsUpdateObj.id) {
                 ary[i].flockName = recvDiscussDetailsUpdateObj.name;
+                matched = true;
             }
         }
         Arrays.sort(ary, new FlockComparator());
         returnFlockListObj.flockLists = ary;
+        // Code 157 is reported only when an entry was actually renamed.
+        if (matched) {
+            this.uiHandler.removeCallbacks(onRecvDiscussDetailsUpdateRunnable);
+            this.uiHandler.post(onRecvDiscussDetailsUpdateRunnable);
+        }
     }
 
     /**
